The car mode tests only drag to the right, and none of those drags ever ends. Three things go untested: dragging left to lower the volume, lifting or cancelling the finger after a drag, and whether a drag is ever mistaken for a tap. A finger lifted after a volume drag must keep the volume it reached and must not stop the radio. A tap right after a drag must act as a single tap, not as the second half of a weather double tap. These drag cases should be covered, and the test helpers should make whole drags easy to write.

Drags on the car mode background are covered only by tapTogglesRadioAndDragChangesVolume. Its taps go down and up at x = 100 with no travel. Each drag is an ACTION_DOWN at x = 0 followed by one or more ACTION_MOVE events to the right. The drag assertions run after those moves, and no drag is followed by ACTION_UP or ACTION_CANCEL. For drags, the test therefore pins down the volume during a rightward drag and nothing else.

The gesture probably serves two jobs on the same view. A tap toggles the radio, a double tap starts weather, and horizontal travel changes the volume. The risky moment is the end of a drag. If lifting the finger were read as a tap, every volume change would also stop or start the radio. If the lift reset or re-rounded the volume, the value the user saw while dragging would not be the one that stays. The current file can catch neither mistake, because it never lifts a dragging finger.

Direction is the second gap. The comment on the existing drag says a fifth of the width "adds getMaxVolume() / 5". Nothing shows that moving left takes volume away by the same amount. A sign error, or a clamp that only works upward, would go unnoticed.

The third gap is how drags and taps interact. doubleTap counts on two quick taps reaching the background as a double tap. A released drag followed quickly by a tap is the case a gesture handler can get wrong. In that case the tap should count as a single tap, because the first touch travelled.

This is a test file, so the feature I am adding is test support. A drag helper takes a start x, an end x, a number of equal moves and a flag that says whether to lift the finger at the end. Each move lands at from + (to - from) * move / moves. It is built on the existing touch method, so every event keeps the same shape: y = 100, down time and event time both "now". With from = 0, to = 9 * width / 40f and 9 moves, this gives the same positions as the existing loop, step * width / 40f. I still leave that loop as it is, so its carefully commented check stays exactly as written.

A small helper returns the screen width, and the existing test uses it instead of its inline getDisplayMetrics lookup. The value is the same, so the existing assertions do not change.

The new test sets its base volume to half the maximum and not to 5 as the existing test does. A fifth of the maximum subtracted from 5 could go below zero for a large maximum. Then the test would depend on clamping, which the file says nothing about. With start = max / 2, neither start - max / 5 nor start + max / 5 leaves the range 0 to max. With a maximum of 15, start is 7. A drag from the right edge to four fifths of the width should give 7 - 3 = 4. Under the present file nothing checks this at all.

The test then lifts the finger at the end of that drag and waits 400 ms, the settling time the file already gives single taps. The volume must still be start - max / 5 and controller.isRadioStopped() must still be false. The radio is playing at this point, because openCarMode starts every test with it playing. A lift misread as a tap would stop it, so this catches that mistake directly.

Next come nine small leftward moves from the right edge to width - 9 * width / 40f, released at the end. This mirrors the existing "whole distance, not per-move rounding" check. With a maximum of 15 the expected value is 7 - 135 / 40 = 7 - 3 = 4. Summing 15 / 40 = 0 per move would instead leave 7. I assume the activity rounds a negative travel the same way as a positive one, probably through the same integer division, so the leftward result is the mirror of the rightward one. If this check fails, that assumption is the first thing to look at.

Then a drag goes out to a fifth of the width and back to x = 0 before the finger is lifted. The volume must end at the base. This matches the existing comment that the volume follows the whole distance from where the finger went down, and it shows a return trip brings the value back. Whether the activity maps position absolutely or sums exact deltas, both give the base here, so the check does not fix one implementation.

ACTION_CANCEL is covered too. It is what the system sends when something else takes over the touch stream. A cancelled rightward drag to a fifth of the width must keep start + max / 5 and must not toggle the radio. The touch helper already accepts any action, so no new event code is needed.

The last part releases a drag, drains one frame with run(0) as doubleTap does between its taps, and then taps. The tap must behave as a single tap: after run(400) the radio is stopped and latestMessage() is null. latestMessage() being null means no GPS or weather dialog appeared. That is safe to assert only because this test shows no dialog before that point. The double-tap path would otherwise at least show the gps_disallowed dialog, as the first step of the weather test shows. I keep this in the new test and out of doubleTapPlaysWeatherThenResumesOrSaysWhyNot. That test's final assertion expects the radio to be running after weather ends, and a stray single tap would break that setup.

Some comments need updating. The class header's list of behaviours and helpers needs to mention drags in both directions, how drags end, and the helper that runs a whole drag. The touch Javadoc says the tests use x = 0 only to start drags at the left edge. That stops being true once drags also start at the screen width, so that sentence needs rewording. No new imports are needed. MotionEvent, assertNull, assertTrue and assertFalse are already imported, and besides the two new helpers the new code calls only controller, run, touch, tap and latestMessage, which the file already uses.

No existing check is dropped or loosened. The only change to the existing test is where width comes from, and it keeps the same value. Everything else adds cases that pin down behaviour the file never exercised before.

@@ -1,10 +1,12 @@
 /*
  * Tests the car mode screen that the launcher hosts. Every test starts with the radio playing and
  * car mode opened from the options menu. The tests check the status label against the engine
- * state, tap and drag gestures on the background, weather playback on a double tap and the dialogs
- * shown when it cannot run, closing by the exit button or the back key, and the GPS dialogs.
- * Helpers build touch events at a chosen x, read the newest alert dialog's message and set the
- * location state before a double tap. Each action is followed by run or waitReal so that posted
+ * state, tap and drag gestures on the background, drags in both directions and what lifting or
+ * cancelling the finger after a drag does, weather playback on a double tap and the dialogs shown
+ * when it cannot run, closing by the exit button or the back key, and the GPS dialogs. Helpers
+ * build touch events at a chosen x, run a whole drag between two x positions, read the newest alert
+ * dialog's message and set the location state before a double tap. Each action is followed by run
+ * or waitReal so that posted
  * messages, animations and real timer threads act before the assertions.
  */
 package com.mirabex.tunekast3.activities;
@@ -70,7 +72,8 @@
 
     /**
      * Sends one single-pointer event at (x, 100), with down time and event time both equal to now.
-     * The tests vary only x: 0 starts a drag at the left edge and 100 is used for taps.
+     * The tests vary only x: drags start at the left edge (0) or at the right edge (the screen
+     * width), and 100 is used for taps.
      */
     private void touch(int action, float x)
     {
@@ -85,6 +88,32 @@
     {
         touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * Puts the finger down at from and moves it to to in the given number of equal moves, each
+     * landing at from + (to - from) * move / moves. With release, the finger is lifted at to, which
+     * ends the drag. Without it, the drag stays open so that a test can move on or cancel it.
+     */
+    private void drag(float from, float to, int moves, boolean release)
+    {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int move = 1; move <= moves; move++)
+        {
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * move / moves);
+        }
+        if (release)
+        {
+            touch(MotionEvent.ACTION_UP, to);
+        }
+    }
+
+    /**
+     * The screen width in pixels, which the volume drags are measured against.
+     */
+    private int screenWidth()
+    {
+        return car.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -130,7 +159,7 @@
         assertFalse(controller.isRadioStopped());
         // The volume is reset to 5 so that the drag deltas have a known base.
         controller.setVolume(5);
-        int width = car.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth();
         touch(MotionEvent.ACTION_DOWN, 0);
         // Dragging a fifth of the screen width from x = 0 adds getMaxVolume() / 5. For example, a
         // maximum of 15 gives 5 + 3 = 8.
@@ -149,6 +178,61 @@
         }
         run(0);
         assertEquals(5 + controller.getMaxVolume() * 9 / 40, controller.getVolume());
+    }
+
+    @Test
+    public void dragLeftLowersVolumeAndEndingADragDoesNotToggleTheRadio()
+    {
+        int width = screenWidth();
+        int max = controller.getMaxVolume();
+        // The base is half the maximum, so taking off or adding a fifth of the maximum stays inside
+        // 0 to max. For example, a maximum of 15 gives a base of 7, and 7 - 3 = 4 after a leftward
+        // drag over a fifth of the width.
+        int start = max / 2;
+        controller.setVolume(start);
+        drag(width, width * 4 / 5f, 1, false);
+        run(0);
+        assertEquals(start - max / 5, controller.getVolume());
+        // Lifting the finger keeps the volume the drag reached. The finger travelled, so the lift
+        // is not a tap and the playing radio keeps playing.
+        touch(MotionEvent.ACTION_UP, width * 4 / 5f);
+        run(400);
+        assertEquals(start - max / 5, controller.getVolume());
+        assertFalse(controller.isRadioStopped());
+
+        // Nine small leftward moves add up like the rightward ones. With a maximum of 15 the whole
+        // 9/40 of the width takes off 135 / 40 = 3, whereas 15 / 40 = 0 per move would leave 7.
+        controller.setVolume(start);
+        drag(width, width - 9 * width / 40f, 9, true);
+        run(400);
+        assertEquals(start - max * 9 / 40, controller.getVolume());
+        assertFalse(controller.isRadioStopped());
+
+        // A drag out to a fifth of the width and back to where it began ends at the base volume.
+        controller.setVolume(start);
+        drag(0, width / 5f, 1, false);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        run(400);
+        assertEquals(start, controller.getVolume());
+        assertFalse(controller.isRadioStopped());
+
+        // A cancelled drag keeps the volume it reached and does not toggle the radio either.
+        controller.setVolume(start);
+        drag(0, width / 5f, 1, false);
+        touch(MotionEvent.ACTION_CANCEL, width / 5f);
+        run(400);
+        assertEquals(start + max / 5, controller.getVolume());
+        assertFalse(controller.isRadioStopped());
+
+        // A tap one drained frame after a released drag is a single tap, not the second half of a
+        // double tap: it stops the radio, and no GPS or weather dialog is shown.
+        drag(0, width / 5f, 1, true);
+        run(0);
+        tap();
+        run(400);
+        assertTrue(controller.isRadioStopped());
+        assertNull(latestMessage());
     }
 
     /**
